The length of a banner throw is written out as a bare 12 in six places: the two checks in `tick`, the moment the banner stands again, and the flight code itself. Changing it means finding all six and leaving alone the equal-looking 12 that belongs to the fade-out. The flight path is also spelled out twice, once for the banner's position and once for the point it faces. State the flight length once, describe the path once, and drop checks that can never decide anything. Throws, standing time, bans and fading must behave exactly as they do today.

The flight length is knowledge that the banner logic holds in several forms. `tick` uses it as `eins.wurf + 12` in both the standing check and the fade check, the throw sets `standAb` to `eins.alter + 12`, and `fliegen` compares `seit` with 12 twice and divides by 12.0 once. If someone moved the flight to 16 ticks and missed the guard `seit > 12`, the method would return before the impact branch was ever reached, and the banner would never strike. Nothing in the code ties these numbers together, so I want one named value behind them.

The fade branch makes this worse, because it has its own 12: `ausklingen` gets it as an argument and `ende` is set to `alter + 12`. That number is about how long the banner takes to fade, not about the throw. I leave both uses alone, since tying them to the flight length would couple two durations that only happen to be equal. Naming the flight value makes that difference readable.

Before replacing the two 12s in `tick`, I ask whether those clauses are needed at all. A throw moves `standAb` to twelve ticks after the current `alter`, and `standBis` to seventy ticks after that. As long as `wurf` holds that same `alter`, which is what the throw has to record, `alter > eins.standAb` already says that the flight is over. The extra clause in the standing check then repeats the window, and in the fade check it is weaker still, because `standBis` lies well beyond the impact. For a banner that is never thrown, `wurf` is negative and the clause is simply true. So I drop both clauses and leave a short comment on why the window suffices.

Take a throw at `alter` 40. The window becomes 52 to 122. At tick 52 the banner strikes, and the standing check is false both ways, since 52 is not greater than 52. At tick 53 the present check asks for 53 > 52 twice, and the new one asks once. At 122 it still stands, and at 123 the fade begins: the present lines test 123 > 122 and 123 > 52, the new ones only the first. Every tick in between gives the same answer.

The second duplication is the path. `fliegen` builds `pos` from the start point, the scaled way and a sine term, and then builds `posNach` from the same expression with a slightly larger share. Only the share differs, so a small private method taking the banner and the share covers both. I let it work out the way and the arc height itself from `wurfStart` and `wurfZiel`, rather than passing them in. That costs one more subtraction and length per flight tick, which is negligible, and keeps the rule for the arc height in one place next to its use.

The arithmetic keeps its order, so the positions come out the same. With a way of length 10, the arc height is 1.5 + 2.2 = 3.7. At `seit` 6 the share is 0.5 and the sine is 1, so the banner is 3.7 above the straight line, before and after, and the look-ahead still uses 0.55. The division needs care: with an integer constant, a plain `seit / FLUG` would give 0 until the last tick, so I convert to double first.

The last flight tick is the edge case worth watching. There the share is 1 and the look-ahead is capped at 1, so both points coincide and the direction is zero. The fallback to the straight way must stay, and since the local holding that way disappears, I compute it inside the fallback. The comment there names `anteil2`, which also goes, so it has to be reworded.

Callers go through `taste`, `tick` and `aufraeumen`, whose signatures stay as they are. A test should pin the timing: a throw at 40 strikes at 52, stands from 53 through 122 and begins to fade at 123, and an unthrown banner begins to fade on the first tick past its own `standBis`. It should also check a mid-flight position and the facing on the impact tick.

@@ -43,6 +43,11 @@
      * while one exists, `taste` never plants a second banner.
      */
     private static final Map<UUID, Banner> BANNER = new HashMap<>();
+    /**
+     * Flight time of a throw in ticks: the banner strikes on the last of them and counts as
+     * standing from the tick after. The fade-out has its own, independent duration.
+     */
+    private static final int FLUG = 12;
 
     /**
      * `alter` counts ticks since planting. `wurf` and `ende` use -1 to mean "not thrown yet" and
@@ -116,8 +121,9 @@
             fliegen(kaempfer, level, eins, alter);
         }
         // steht es: leuchten und bannen, im Takt
-        boolean steht = eins.ende < 0 && alter > eins.standAb && alter <= eins.standBis
-                && (eins.wurf < 0 || alter > eins.wurf + 12);
+        // A throw moves `standAb` to the impact tick, so the window alone already excludes the
+        // flight.
+        boolean steht = eins.ende < 0 && alter > eins.standAb && alter <= eins.standBis;
         if (steht) {
             if (alter % 10 == 0) {
                 MordredSet.hell(level, kaempfer, eins.ort.method_1031(0, 0.8, 0), 11, 14);
@@ -130,7 +136,7 @@
             }
         }
         // auslaufendes Ende: aus
-        if (eins.ende < 0 && alter > eins.standBis && (eins.wurf < 0 || alter > eins.wurf + 12)) {
+        if (eins.ende < 0 && alter > eins.standBis) {
             MordredSet.ausklingen(eins.mast, 2, 12);
             MordredSet.weg(eins.kreis);
             eins.ende = alter + 12;
@@ -202,7 +208,7 @@
         // `standAb`/`standBis` are moved so the banner stands again right after the 12-tick
         // flight, for 70 more ticks. Because `standBis` moves forward, the fade branch cannot fire
         // mid-flight.
-        eins.standAb = eins.alter + 12; // nach dem Flug steht es wieder
+        eins.standAb = eins.alter + FLUG; // nach dem Flug steht es wieder
         eins.standBis = eins.standAb + 70;
         MordredSet.melden(kaempfer, AttackePhase.MORDRED_BANNERWURF, 0, 18);
         MordredSet.klang(level, eins.ort, class_3417.field_28601, 1.2F, 0.6F);
@@ -210,33 +216,37 @@
         MordredSet.klang(level, kaempfer.method_19538(), class_3417.field_14706, 1.2F, 0.5F);
     }
 
-    private static void fliegen(class_1309 kaempfer, class_3218 level, Banner eins, int alter) {
-        // `wurf` is set in `taste` before the next `tick` increments `alter`, so `seit` runs from
-        // 1 to 12 here.
-        int seit = alter - eins.wurf;
-        if (seit > 12) {
-            return;
-        }
-        double anteil = seit / 12.0;
+    /**
+     * Point on the arc of the throw after the share `anteil` (0 to 1) of the way.
+     */
+    private static class_243 flugpunkt(Banner eins, double anteil) {
         class_243 weg = eins.wurfZiel.method_1020(eins.wurfStart);
         // Arc height grows with distance but is capped: 10 blocks gives 1.5+2.2 = 3.7, and about
         // 20.5 blocks or more gives 6.
         double bogen = Math.min(6.0, 1.5 + weg.method_1033() * 0.22);
-        class_243 pos = eins.wurfStart.method_1019(weg.method_1021(anteil))
+        return eins.wurfStart.method_1019(weg.method_1021(anteil))
                 .method_1031(0, Math.sin(anteil * Math.PI) * bogen, 0);
-        double anteil2 = Math.min(1.0, anteil + 0.05);
-        class_243 posNach = eins.wurfStart.method_1019(weg.method_1021(anteil2))
-                .method_1031(0, Math.sin(anteil2 * Math.PI) * bogen, 0);
-        class_243 richtung = posNach.method_1020(pos);
-        // At `seit == 12`, `anteil2` is clamped to 1 and equals `anteil`, so the look-ahead vector
-        // is zero and the straight line is used for orientation.
+    }
+
+    private static void fliegen(class_1309 kaempfer, class_3218 level, Banner eins, int alter) {
+        // `wurf` is set in `taste` before the next `tick` increments `alter`, so `seit` runs from
+        // 1 to `FLUG` here.
+        int seit = alter - eins.wurf;
+        if (seit > FLUG) {
+            return;
+        }
+        double anteil = (double) seit / FLUG;
+        class_243 pos = flugpunkt(eins, anteil);
+        class_243 richtung = flugpunkt(eins, Math.min(1.0, anteil + 0.05)).method_1020(pos);
+        // On the last flight tick the look-ahead is clamped to 1 and equals `anteil`, so its
+        // vector is zero and the straight line is used for orientation.
         if (richtung.method_1027() < 1e-6) {
-            richtung = weg;
+            richtung = eins.wurfZiel.method_1020(eins.wurfStart);
         }
         // der Schaft richtet sich nach der Flugbahn aus
         eins.mast.werte(MordredSet.neigung(richtung), eins.mast.wertB());
         MordredSet.setzen(eins.mast, pos, MordredSet.gier(richtung));
-        if (seit == 12) {
+        if (seit == FLUG) {
             // der Einschlag
             eins.ort = eins.wurfZiel;
             eins.gier = MordredSet.gier(richtung) + 180.0F;
